When the service rejects an NFS-e cancellation, only the first Erro element of its reply is used. Any further Erro elements are silently dropped, so the cancellation reason and the document history can leave out the actual cause. An Erro element with blank or padded text gives a blank or padded reason.

Every error the reply carries should be kept. Each distinct message should get its own history entry, and the cancellation's reason should hold all of them joined. Surrounding whitespace should be trimmed, and a blank error should read as the usual unknown-error message.

Today `process` decides between success and failure by asking XPathAPI for a single node matching "*//Erro". It uses `selectSingleNode`, so when the reply contains several Erro elements, only the first in document order is ever looked at. In the failure branch that one node's `getTextContent()` becomes the single history entry, with code E00, and is also set as the cancellation's `motivo`. Everything after the first Erro is thrown away without a trace.

That matters because the rejection reason is the only thing an operator has to work with. The cancellation record keeps `motivo` and `statusSefaz`. The document gets an ERRO_CANCELAMENT0 status and history lines built from the `historicos` list. If the service reports two problems and the first is the less useful one, nobody downstream ever sees the second. The list-based `historicos` structure already allows several entries, yet the Erro path only ever puts one in.

There is a smaller flaw in the same spot. `getTextContent()` returns the raw text of the element, including whatever indentation or line breaks the service left around the message. A pretty-printed reply therefore produces a reason with leading spaces and a newline. An Erro element that is present but empty produces an empty reason, and an empty history line that reads "E00 - " followed by nothing.

I want the failure branch to see all Erro elements. I will put the reading of them in a small private helper next to `extrairRetorno`, since that is where this class already keeps its reply-parsing code. The helper takes the document and returns a list of messages. It runs the same "*//Erro" expression through `XPathAPI.selectNodeList`, trims each text with `StringUtils.trimToNull`, and falls back to the generic unknown-error message for a blank one. It gathers the messages in a `LinkedHashSet`, so document order is kept and exact duplicates collapse, then returns them as an `ArrayList`. An empty list means the reply has no Erro element at all.

Because the expression is unchanged and `selectNodeList` returns the same nodes that `selectSingleNode` would pick the first of, the branch decision itself does not move. The old condition `nodeErro == null` becomes `erros.isEmpty()`. A reply with at least one Erro still wins over CodigoCancelamento, exactly as the comment there says, and a reply without one still goes through the CodigoCancelamento or document-query path untouched. The comment only needs "An Erro node" widened to "Any Erro node".

In the failure branch, one map per message goes into `historicos`, each with cStat E00. The later loop over `historicos`, which logs each entry once the document is found, then writes one history line per distinct error with no further change. The cancellation still gets CANCELAMENTO_COM_ERRO and statusSefaz E00. Its `motivo` becomes `StringUtils.join(erros, SEPARADOR_ERROS)`, with " | " as the separator, because the record has only one reason field. Both `StringUtils.join` and `trimToNull` come from commons-lang3, which the class already imports for `isNotEmpty`.

I considered keeping `selectSingleNode` for the decision and only calling `selectNodeList` inside the else branch. That evaluates the same XPath twice and invites the two calls to drift apart, so one helper that both decides and supplies the messages is cleaner. I also considered writing one history entry with all messages joined, mirroring `motivo`. But the history is a log of separate events, the loop already handles many entries, and a long joined line in the history is harder to read than several short ones.

Deduplication is a judgement call. Some services repeat the same message once per affected element. Writing "E00 - Nota fiscal não encontrada" three times tells the operator nothing more than writing it once, so keeping each distinct text once seems right. Messages that differ only in surrounding whitespace also collapse after trimming. Messages that differ in their actual wording stay separate.

For the blank case I add a constant for "Ocorreu um erro desconhecido ao validar o cancelamento!". That is the text the unknown-status branch already uses literally, so a silent Erro reads the same as any other unexplained failure. I leave the existing literals in that other branch alone, because touching them is not needed for this feature. The separator is a constant too, so it has a name and a one-line explanation.

`selectNodeList` declares `javax.xml.transform.TransformerException`, just as `selectSingleNode` does. The helper declares it and I add the import. In `process` it is caught by the existing catch of `Exception`, which logs it and wraps it in an `SQLException` like any other failure. `NodeList`, `LinkedHashSet` and `Set` also need imports. The class header comment describes the Erro handling as "that node's text", which becomes false, so I rewrite that sentence to say every Erro node is collected, each distinct text goes to the history and the reason joins them.

As a first example, take a reply whose body holds two Erro elements, "Nota fiscal não encontrada" and "Código de cancelamento inválido". Under the current lines, `motivo` is "Nota fiscal não encontrada" and the history, if the document is found, gets the single line "E00 - Nota fiscal não encontrada". Under the new lines, `motivo` is "Nota fiscal não encontrada | Código de cancelamento inválido", and the history gets two lines, one per message, in that order. In both cases the document moves to ERRO_CANCELAMENT0 and the result goes to the ERP.

As a second example, take a reply with one Erro element whose content is just a newline and some spaces. Today `motivo` is that whitespace and the history line is "E00 - " followed by it. With the change the helper trims it to null and substitutes the unknown-error message. `motivo` and the single history line then carry that readable text instead. A reply with exactly one non-blank, untrimmed-clean Erro behaves as before: one entry, same text, same codes.

One thing to check is the width of the column that stores the cancellation's reason. A joined reason is longer than any single message, and if that column is probably sized for one short text, a reply with many errors could overflow it on `cancelamentoDAO.update`. That would surface through the existing catch as an SQLException. I will look at the mapping before relying on this. Callers are unaffected: the factory simply constructs the processor, and `process` keeps its signature and its exceptions.

Tests should pin down these cases. A reply with no Erro still takes the success or query path. A single Erro keeps its text and codes. Two distinct Erro elements give two history entries and a reason joined with " | " in document order. Two identical Erro elements give one entry. Padded text is trimmed, and a blank Erro yields the unknown-error message. A reply with both CodigoCancelamento and Erro still ends in CANCELAMENTO_COM_ERRO.

@@ -1,7 +1,8 @@
 /*
  * Reads an Abase reply to an NFS-e cancellation and applies it to the cancellation record, the
- * document and its history. process first looks for an Erro node; if it finds one, the
- * cancellation fails with that node's text. Otherwise the result comes from the reply itself
+ * document and its history. process first collects every Erro node; if there is any, the
+ * cancellation fails, each distinct error text goes to the history and the cancellation's reason
+ * joins them all. Otherwise the result comes from the reply itself
  * through extrairRetorno when it has CodigoCancelamento, or else from a new document query to the
  * web service. A CANCELADO status authorises the cancellation and any other status marks it as an
  * error. The cancellation is then saved, the document and its history are updated, or a
@@ -33,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -43,6 +48,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoCancelamentoNFSeAbaseProcessor extends RetornoCancelamentoNFSeProcessor {
 
@@ -58,6 +64,16 @@
 	private static final String DATA_HORA_CANCELAMENTO = "dataHoraCancelamento";
 	private static final String XML_RETORNO_CANCELAMENTO = "xmlRetornoCancelamento";
 	private static final String STATUS_DOCUMENTO = "statusDocumento";
+
+	/**
+	 * Joins the messages of several Erro nodes into the single reason kept by the cancellation.
+	 */
+	private static final String SEPARADOR_ERROS = " | ";
+
+	/**
+	 * Used for an Erro node that carries no text, so the reason is never left blank.
+	 */
+	private static final String MOTIVO_ERRO_DESCONHECIDO = "Ocorreu um erro desconhecido ao validar o cancelamento!";
 	private static final Logger LOGGER = Logger.getLogger(RetornoCancelamentoNFSeAbaseProcessor.class);
 
 	@Override
@@ -68,10 +84,12 @@
 			List<Map<String, String>> historicos = new ArrayList<Map<String,String>>();
 
 			Node nodeCancelamento = XPathAPI.selectSingleNode(doc, "*//CodigoCancelamento");
-			Node nodeErro = XPathAPI.selectSingleNode(doc, "*//Erro");
-
-			// An Erro node wins even when the reply also has a CodigoCancelamento.
-			if (nodeErro == null) {
+			// Every Erro node of the reply is read, not only the first, so that no rejection
+			// reason sent by the service is lost.
+			List<String> erros = extrairErros(doc);
+
+			// Any Erro node wins even when the reply also has a CodigoCancelamento.
+			if (erros.isEmpty()) {
 				Map<String, Object> contexto = new HashMap<String, Object>();
 				contexto.put("serviceName", "consultaProtocolo");
 				contexto.put("emitente", parametro.getEmitente());
@@ -126,14 +144,18 @@
 					}
 				}
 			} else {
-				Map<String, String> mapa = new HashMap<String, String>();
-				historicos.add(mapa);
-				mapa.put("cStat", "E00");
-				mapa.put("motivo", nodeErro.getTextContent());
+				// One history entry per distinct error message, all with the generic code, while
+				// the cancellation keeps them joined in its single reason.
+				for (String erro : erros) {
+					Map<String, String> mapa = new HashMap<String, String>();
+					historicos.add(mapa);
+					mapa.put("cStat", "E00");
+					mapa.put("motivo", erro);
+				}
 
 				cancelamento.setStatus(CancelamentoStatus.CANCELAMENTO_COM_ERRO);
 				cancelamento.setStatusSefaz("E00");
-				cancelamento.setMotivo(nodeErro.getTextContent());
+				cancelamento.setMotivo(StringUtils.join(erros, SEPARADOR_ERROS));
 			}
 
 			CancelamentoDAO<NFSe> cancelamentoDAO = daoFactory.getCancelamentoDAO();
@@ -189,6 +211,23 @@
 	}
 
 	/**
+	 * Returns one message per Erro node of the reply, in document order; an empty list means the
+	 * reply has no Erro node. Each text is trimmed, a blank node gives the generic unknown error
+	 * message and a message repeated by several nodes is kept once.
+	 */
+	private List<String> extrairErros(Document doc) throws TransformerException {
+		Set<String> mensagens = new LinkedHashSet<String>();
+
+		NodeList nodesErro = XPathAPI.selectNodeList(doc, "*//Erro");
+		for (int i = 0; i < nodesErro.getLength(); i++) {
+			String mensagem = StringUtils.trimToNull(nodesErro.item(i).getTextContent());
+			mensagens.add(mensagem == null ? MOTIVO_ERRO_DESCONHECIDO : mensagem);
+		}
+
+		return new ArrayList<String>(mensagens);
+	}
+
+	/**
 	 * Fills the result only when the root has a Confirmacao element with child nodes; it then
 	 * holds the CANCELADO status, the whole reply as XML and the parsed cancellation time.
 	 */
